When a button is not enabled, its content stops looking like a button. The container fill goes away and nothing takes its place, so the rounded shape is invisible and only a loose icon and label remain. The icon also keeps the drawable's own colors in both states, while the label switches between onPrimary and primary, so the two can clash.

Without the fill, the button should show a thin rounded outline in the primary color. In both states the icon should take the same color as the label. Size, padding and the enabled fill should stay as they are.

The enabled flag currently drives two choices in this composable. It decides whether the ContainerBackground fill is chained after the clip, and it picks onPrimary or primary for the label. In the branch without the fill, the row's modifier is just the clip plus padding. A clip draws nothing by itself, so the rounded corner has no visible effect there unless some content reaches it, and the padding keeps the icon and label away from it. The button's shape is therefore only perceptible while it is enabled.

The icon has a related problem. The Image receives a painter and a null contentDescription but no color filter, so the drawable appears in whatever colors it was authored with. The label's color is computed further down, inside the row, and reaches only the Text. A drawable that suits one state can be weak in the other, and in neither state does anything tie it to the label beside it.

Take a theme where primary is green and onPrimary is white, with a black drawable. With enabled false, the present code gives no fill, a black icon and a green label. The new code gives a green rounded outline, a green icon and a green label. With enabled true, the present code gives the containerColor fill, a black icon and a white label; afterwards the fill and the white label are the same and the icon becomes white as well. That second case is a visible change for callers too, and it is intended.

For the missing shape I prefer an outline to a paler version of the fill. A faded fill would need an alpha I have no basis for, and primary text on a tinted containerColor could lose contrast. The outline reuses the primary color the label already has in that state. It has to follow the same corner as the clip, so I build the RoundedCornerShape once and hand it to both; two separately built shapes could drift apart if someone later touches one of them. The theme dimensions used here offer nothing that is plainly a stroke width, so a private 1.dp value in this file is enough.

For the color, I resolve it once before the row and use it for the outline, the icon tint and the label. Keeping the choice inside the row would mean repeating the enabled condition for the outline. I stay with Image and give it a tint filter instead of swapping in another composable, so the painter, the measured size and the decorative null description are untouched. The border modifier only draws and takes no layout space, so the row measures the same in both states. Padding still comes last, which makes the outline surround the padded area just as the fill does.

The one real limitation is that a tint flattens a drawable to a single color while keeping its transparency. A multicolored icon would lose its detail, and one with an opaque background would turn into a solid block. Button icons like these are probably simple glyphs, but the drawables passed in still have to be checked, and the header comment should state the expectation. It is also worth checking that no surrounding container already draws its own border for the unfilled state, since the two would then show together.

A screenshot test is the natural way to pin this down, with one image per state. The unfilled one should show a primary outline along the rounded corner and a primary icon and label, and the filled one should show containerColor behind an onPrimary icon and label with no outline. Comparing the measured size of the two states for the same text and icon would also confirm that the outline does not shift the layout.

@@ -1,11 +1,13 @@
 /*
  * Lays out a button's inner row: a decorative icon, a small gap and a bold label, all clipped to
- * the theme's rounded corner. The enabled flag decides two things: whether a ContainerBackground
- * fill is drawn, and whether the label uses onPrimary or primary.
+ * the theme's rounded corner. The enabled flag decides two things: whether the shape is filled by
+ * ContainerBackground or only outlined, and whether the icon and the label use onPrimary or
+ * primary. The icon is tinted flat, so iconRes should point to a single-color drawable.
  */
 package fr.selmelix.ecowatt.ui.ecoGeste
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import fr.selmelix.ecowatt.ui.theme.EcowattTheme
+
+// Stroke of the outline that stands in for the fill when the button is not enabled.
+private val buttonOutlineWidth = 1.dp
 
 @Composable
 internal fun buttonContent(
@@ -29,32 +36,38 @@
     iconRes: Int,
     text: String
 ) {
-        val clipped = Modifier.clip(RoundedCornerShape(EcowattTheme.dimensions.corner))
+        val shape = RoundedCornerShape(EcowattTheme.dimensions.corner)
+        val clipped = Modifier.clip(shape)
         // Keyed on containerColor, so the background wrapper is rebuilt only when the color
         // changes, not on every recomposition.
         val background = remember(containerColor) { ContainerBackground(containerColor) }
+        // Shared by the icon and the label: onPrimary is drawn on top of the filled background;
+        // without the fill, primary is used instead, for the outline too.
+        val contentColor = if (enabled) EcowattTheme.colors.onPrimary else EcowattTheme.colors.primary
+        // The container background is only drawn when enabled; otherwise an outline marks the shape
+        val shaped = if (enabled) {
+            clipped.then(background(Modifier))
+        } else {
+            clipped.border(width = buttonOutlineWidth, color = contentColor, shape = shape)
+        }
         // Clip comes first so the rectangular fill is cut to the rounded shape, and padding comes
-        // last so the fill spans the padded area.
+        // last so the fill or the outline spans the padded area.
         Row(
-            // The container background is only drawn when enabled
-            modifier = (if (enabled) clipped.then(background(Modifier)) else clipped)
-                .padding(
-                    horizontal = EcowattTheme.dimensions.padding,
-                    vertical = EcowattTheme.dimensions.largeButtonTopPadding
-                ),
+            modifier = shaped.padding(
+                horizontal = EcowattTheme.dimensions.padding,
+                vertical = EcowattTheme.dimensions.largeButtonTopPadding
+            ),
         ) {
             Image(
                 painter = painterResource(iconRes),
                 contentDescription = null,
+                colorFilter = ColorFilter.tint(contentColor),
             )
             Spacer(modifier = Modifier.width(EcowattTheme.dimensions.smallPadding))
             val fontSize = EcowattTheme.typography.button
-            // onPrimary is drawn on top of the filled background; without the fill, the label uses
-            // primary instead.
-            val color = if (enabled) EcowattTheme.colors.onPrimary else EcowattTheme.colors.primary
             Text(
                 text = text,
-                color = color,
+                color = contentColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Bold
             )
